When a text document leaves out "s" or "lh", decoding always fills in a size of 10 and a line height equal to the size. An application whose own text uses another base size or looser line spacing cannot say so, and after decoding it can no longer tell a filled-in 10 from a real one. Let callers choose, per decode, the size used when "s" is missing and the ratio of line height to size used when "lh" is missing. Values in the input must always win, non-positive or non-finite choices must be rejected, and existing decoding must give the same results.

The fallbacks for "s" and "lh" sit inside the decoding function as fixed rules. When bit 32 of bitMask is clear, document.f becomes 10f, and when bit 64 is clear, document.g becomes a plain copy of document.f. The only input to deserialize is the decoder, so a caller has no way to influence either rule.

Correcting the result afterwards is not reliable. Input without "s" and input with "s": 10 both give a document whose f is 10, and the bitmask that tells them apart is a local variable that is gone once the function returns. The same holds for "lh": a g equal to f may come from the input or from the fallback. The choice therefore has to be made where the mask is still known, which is inside the decoding function.

My plan is to move the body of deserialize into a private decodeDocument that also takes fallbackSize and lineHeightFactor. deserialize then passes 10f and 1f, held in two constants, and a new public function, withFallbacks, returns a decoding strategy that passes the caller's values instead. There is still one decoding routine, so the sequential path, the index loop and the mask cannot drift apart between the two uses.

A mutable property on TextDocumentSerializer would be shorter, but the object is shared by the whole process, so one caller's setting would leak into every other decode, including concurrent ones. Turning the object into a class with constructor parameters is not an option either. TextDocument is annotated with this object as its serializer, and the test passes the object itself to json.decodeFromString, so it has to remain an object with its present behaviour.

I return a DeserializationStrategy rather than a full KSerializer on purpose. TextDocument's own writing code probably omits values equal to its defaults, depending on the format's configuration, and that would still mean a size of 10. A serializer with a fallback of 16 could then write a size-10 document without "s" and read it back as 16. Offering only the decoding half avoids promising a round trip that this file cannot guarantee. The strategy reuses the object's descriptor, so it expects exactly the same element names and indexes.

For the line height I use a factor instead of an absolute value. The present rule already ties a missing "lh" to the size, and an absolute height would ignore a size that the input does provide. The multiplication uses document.f after it has been filled, so it applies to a decoded size as well as to the fallback size. This keeps the existing ordering requirement: the "s" block must still come before the "lh" block, and the comment there has to say that the branch reads document.f rather than copies it.

Two inputs show the effect. An empty object gives f = 10 and g = 10 today, and it still does through the object itself. With a fallback size of 16 and a factor of 1.5 it gives f = 16 and g = 24. Input with only "s": 14 gives f = 14 and g = 14 today, while the same strategy gives f = 14 and g = 21, because the size comes from the input and only the line height is filled in.

Values that are present are never touched. With that strategy, input with only "lh": 20 gives f = 16 and g = 20, and an explicit "s": 0 stays 0 because its bit is set, so a missing "lh" then becomes 0 as it does today. For the default path the factor is exactly 1f, and multiplying a float by 1 leaves its value unchanged, so existing callers see the same numbers as before.

The arguments need a check, because a zero, negative, infinite or NaN fallback would silently produce unusable text metrics in every document that omits the element. I reject those in withFallbacks with require, so the mistake surfaces where the strategy is created and not during some later decode. Both parameters have defaults, so a caller can change the size alone or the ratio alone. One limit remains: the strategy applies only where a caller passes it to the format. A TextDocument nested in a larger serializable class still goes through the annotated object and gets the standard fallbacks.

Tests should pin down the default results for an empty object and for input with only "s", so that the delegation is shown to be neutral. For the new strategy they should cover both elements missing, only "s" present, only "lh" present and both present, plus rejection of 0, a negative number, NaN and infinity for each argument. It is also worth decoding once with the object after using a custom strategy, to confirm that nothing carries over.

@@ -4,14 +4,16 @@
  * index, and childSerializers, deserialize and the presence bitmask all rely on that same index
  * order. Decoding collects values into locals and records which indexes were present in a bitmask.
  * It then builds a TextDocument and fills each property with either the decoded value or a
- * fallback. Encoding is handed to TextDocument's own write$Self method, so both directions depend
- * on TextDocument agreeing with the descriptor defined here.
+ * fallback. The fallbacks for "s" and "lh" can be chosen by the caller through withFallbacks.
+ * Encoding is handed to TextDocument's own write$Self method, so both directions depend on
+ * TextDocument agreeing with the descriptor defined here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.text.serialization
 
 import io.github.alexzhirkevich.compottie.internal.helpers.text.TextDocument
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,6 +27,10 @@
 @Suppress("NOTHING_TO_INLINE", "RedundantVisibilityModifier", "ConstPropertyName",
     "RemoveRedundantQualifierName", "CovariantEquals", "SENSELESS_COMPARISON", "UNCHECKED_CAST")
 public object TextDocumentSerializer : GeneratedSerializer<TextDocument> {
+    // Fallbacks that deserialize uses when "s" or "lh" is missing from the input
+    private const val DEFAULT_SIZE = 10f
+    private const val DEFAULT_LINE_HEIGHT_FACTOR = 1f
+
     /**
      * Assigned once in init; the descriptor is given this object as its generated serializer, so
      * its element descriptors are taken from childSerializers.
@@ -92,7 +98,18 @@
      * Either way the values end up in locals plus a bitmask, and fallbacks are applied only after
      * endStructure.
      */
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TextDocument {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TextDocument =
+        decodeDocument(decoder, DEFAULT_SIZE, DEFAULT_LINE_HEIGHT_FACTOR)
+
+    /**
+     * Does the decoding for deserialize and for the strategies made by withFallbacks, which differ
+     * only in the two fallback arguments.
+     */
+    private fun decodeDocument(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        fallbackSize: Float,
+        lineHeightFactor: Float
+    ): TextDocument {
         val serialDesc = descriptor
         val composite = decoder.beginStructure(serialDesc)
 
@@ -360,18 +377,18 @@
                 } else {
                     document.e = ofValue
                 }
-                // The fallback for "s" is 10f. For example, input with neither "s" nor "lh" gives
-                // f = 10 and g = 10, while input with only "s": 14 sets bit 32 and gives f = 14
-                // and g = 14.
+                // A missing "s" takes fallbackSize. With the default fallbacks, input with neither
+                // "s" nor "lh" gives f = 10 and g = 10, while input with only "s": 14 sets bit 32
+                // and gives f = 14 and g = 14.
                 if ((bitMask and 32) == 0) {
-                    document.f = 10f
+                    document.f = fallbackSize
                 } else {
                     document.f = sValue
                 }
-                // Because this branch copies document.f, the "s" block above must stay before it.
+                // Because this branch reads document.f, the "s" block above must stay before it.
                 if ((bitMask and 64) == 0) {
-                    // "lh" falls back to the "s" value
-                    document.g = document.f
+                    // "lh" falls back to the "s" value scaled by lineHeightFactor
+                    document.g = document.f * lineHeightFactor
                 } else {
                     document.g = lhValue
                 }
@@ -437,4 +454,33 @@
      * TextDocument has no type parameters, so the array is empty.
      */
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
+
+    /**
+     * Returns a strategy that decodes like this object, except that a missing "s" becomes [size]
+     * and a missing "lh" becomes the document's size times [lineHeightFactor]. It only decodes,
+     * because the encoding side knows nothing of these fallbacks.
+     */
+    public fun withFallbacks(
+        size: Float = DEFAULT_SIZE,
+        lineHeightFactor: Float = DEFAULT_LINE_HEIGHT_FACTOR
+    ): DeserializationStrategy<TextDocument> {
+        require(size.isFinite() && size > 0f) {
+            "size must be positive and finite, was $size"
+        }
+        require(lineHeightFactor.isFinite() && lineHeightFactor > 0f) {
+            "lineHeightFactor must be positive and finite, was $lineHeightFactor"
+        }
+        return FallbackStrategy(size, lineHeightFactor)
+    }
+
+    private class FallbackStrategy(
+        private val size: Float,
+        private val lineHeightFactor: Float
+    ) : DeserializationStrategy<TextDocument> {
+        override val descriptor: SerialDescriptor
+            get() = TextDocumentSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TextDocument =
+            TextDocumentSerializer.decodeDocument(decoder, size, lineHeightFactor)
+    }
 }
